This Robolectric example runs the whole host sequence (init, login, pay, logout, exit, ad init, reward video) against the stubs, but it only prints the callbacks. The comments beside each call say what the stubs should produce, yet nothing checks that. A login that wrongly succeeds, a payment that is reported as paid, a missing ad callback, or an exit callback that should not fire all still pass, because the test fails only when a call throws. The example should fail whenever the callbacks it receives differ from the sequence its own comments describe. That includes their order, and it includes any callback that should not have arrived.

Today `run()` builds an Activity and drives `XiaomiChannelAPI` and `XiaomiAd` through their calls. Every callback, whether from a lambda or one of the listener methods the class implements, goes to a static `print`, which writes one line to standard out. The header comment says so plainly: the example asserts nothing and fails only if a call throws. That is the weakness. The comments in `run()` already state each expectation: login prints `onFailure(0, "")` for the stub's starting login code, pay gives `payFail`, logout prints its line, exit prints nothing, ad init succeeds, and the reward video gives showed, rewarded and closed. None of that is enforced, so the example reports success whatever the stubs or the channel code do.

Here is one case under the present lines. Suppose the channel's login mapping breaks and `onSuccess` fires. The output then reads "login: onSuccess ..." and JUnit still reports a pass. Suppose instead that the exit code handling inverts and `exitSuccess` fires. The output gains "exit: exitSuccess" even though the comment says no exit line prints, and the test still passes. In both cases the example contradicts its own comments and nobody is told.

My fix is to keep the output exactly as it is and also keep a record of it. `print` becomes an instance method that writes the line as before and also appends it to a `lines` list on the test instance. JUnit creates a fresh instance for each test method, so the list always starts empty and needs no reset. The lambdas in `run()` are created inside an instance method, so they can still call `print`. The listener methods are instance methods already.

At the end of `run()` I add a check of the whole sequence. It compares the recorded lines against the eight lines the comments predict, in call order: "init: initSuccess", "login: onFailure(0, \"\")", "pay: payFail", "logout: onLogoutSuccess", "ad init: onAdInitSuccess", "reward video: onAdShowed", the rewarded line, and "reward video: onAdClosed". The count is checked first, with the full recorded list in the failure message, so an extra exit line or a missing ad callback shows up at once. Each line is then checked in turn.

The rewarded line is the awkward one. It prints `onAdRewarded` followed by whatever reward string the stub hands over, and nothing in this file says what that string is. I do not want to pin a value I cannot ground. So each expected entry is treated as the start of its line, and the rewarded entry is given only up to the space before the reward. For every other entry the expected text is the whole line the callback prints, so matching on the start costs almost nothing there. I considered recording the rewarded line without its reward so that plain equality would work. I rejected that because it would make the recorded text differ from the printed text and change what `onAdRewarded` shows.

A second question is timing. The stubs may deliver some callbacks by posting to the main looper rather than calling back directly. Under Robolectric's paused looper those posts would probably not have run by the time the assertion executes, and a correct run would look like missing lines. So before checking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If every callback is synchronous this does nothing. If some are posted, they run in posting order before the check. This needs imports for `android.os.Looper` and the static `shadowOf` from Robolectric's `Shadows`, both from libraries the file already uses, plus `ArrayList`, `List` and JUnit's `assertEquals` and `assertTrue`. If a stub turns out to mix synchronous and posted callbacks in a way that reorders them, the strict order check will report it. I think that is the right outcome, since the sequence the comments describe is what is being pinned.

I also have to correct the comments the change makes false. The file header must no longer say the example asserts nothing. It should say that it prints each callback and then fails unless the lines match what the channel and ad tests expect. The class comment gains "and checks" alongside printing. The exit comment can say that the final check fails if an exit line does print. The other comments stay accurate as written, and now they read as the stated reason for each expected line.

Here is one worked example under the new lines. With the stubs at their starting values the recorded list is the eight expected lines, possibly with a reward text after "onAdRewarded ". The size check passes at 8 against 8, and each prefix check passes. If `exitSuccess` wrongly fires, the list holds nine lines, with "exit: exitSuccess" between the logout and ad init lines. The size check then fails, reporting 8 expected against 9 actual, and the printed list shows which line is extra.

Nothing a caller relies on changes. The class, its listener methods and their printed texts stay the same, and only the private `print` loses its static modifier. The console output is unchanged line for line. The only difference is that the example now fails when that output departs from what its comments promise.

@@ -1,10 +1,15 @@
 /*
- * Runs the whole host sequence once against the stubs and prints each callback; it asserts
- * nothing, so it fails only if a call throws.
+ * Runs the whole host sequence once against the stubs and prints each callback, then fails
+ * unless the printed lines are, in order, the ones the channel and ad tests expect.
  */
 package com.velvonex.xiaomi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
+import android.os.Looper;
 
 import com.velvonex.base.bean.LoginInfo;
 import com.velvonex.base.bean.Order;
@@ -18,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host's part: loads the channel and the ad into one Activity, runs each job and prints what it is told. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The host's part: loads the channel and the ad into one Activity, runs each job, prints what it is told and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiExample implements CallBackListener<LoginInfo>, PayListener, JhAdInitListener, JhRewardVideoAdListener {
+
+    private final List<String> lines = new ArrayList<>();
 
     @Test
     public void run() {
@@ -36,7 +46,7 @@
         // The logout listener was set above, so this prints its line.
         channel.logout();
         // The stub's starting exit code is 10001, for which the channel test expects no
-        // exitSuccess, so no exit line prints.
+        // exitSuccess, so no exit line prints; the check below fails if one does.
         channel.exit(activity, () -> print("exit: exitSuccess"));
         XiaomiAd ad = new XiaomiAd();
         // The ad test expects the app_id from channel_config.json here; the stub SDK accepts any
@@ -45,10 +55,34 @@
         // With noFill and playError at their starting values, the ad test expects showed, rewarded
         // and closed for a slot.
         ad.showRewardVideoAd(activity, "reward-slot", this);
+        // Let anything the stubs posted to the main thread run before the lines are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLines(
+                "init: initSuccess",
+                "login: onFailure(0, \"\")",
+                "pay: payFail",
+                "logout: onLogoutSuccess",
+                "ad init: onAdInitSuccess",
+                "reward video: onAdShowed",
+                "reward video: onAdRewarded ",
+                "reward video: onAdClosed");
     }
 
-    private static void print(String line) {
+    private void print(String line) {
         System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Fails unless the lines printed so far are, in order, the expected ones. Each expected entry
+     * is the start of its line, so the reward text after onAdRewarded is not pinned.
+     */
+    private void assertLines(String... expected) {
+        assertEquals("printed lines: " + lines, expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("line " + i + " was \"" + lines.get(i) + "\", expected it to start with \""
+                    + expected[i] + "\"", lines.get(i).startsWith(expected[i]));
+        }
     }
 
     public void onSuccess(LoginInfo loginInfo) {
